After a card is added or managed, the bank card screen can keep showing the old rows although its list has already been replaced. Tapping such a leftover row can open withdrawal with one card's label and another card's id, or crash when the new list is shorter. In a money flow that is dangerous.

The rows should always match the current list, including when it becomes empty, and a tap should always use the card its row shows. Each row should be complete as soon as it is built, and its arrow should stay by the right edge when the width changes. Appearance and the withdrawal extras stay as they are.

The rows on this screen are built in one place only, onStart, from whatever BankList holds at that moment. The list itself has another way to change: onActivityResult assigns a new one when the add or manage screen returns code 200. Nothing in that branch touches the views. The screen is therefore correct only if a start happens to follow the assignment.

That ordering is not something I can rely on. The platform describes onActivityResult as arriving immediately before onResume when an activity restarts, which puts it after onStart. When the activity has been destroyed behind the add screen and is created again, the pending result likewise comes after the start. I believe some platform releases deliver it earlier for an activity that is merely stopped, which would explain why the present code can look fine on one device and stale on another. And if the activity was only paused, there is no new start at all.

A stale row would be a cosmetic problem if the tap were self-contained, but it is not. The click listener passes info, a string fixed when the row was built, next to BankList.get(position).get("id"), which is looked up at the moment of the tap. After the list is replaced, those two values come from different lists.

Take cards A, B and C, and suppose the manage screen returns B and C after the start has already run. Under the present lines three rows remain. Tapping the first sends the label of A together with the id of B, because position 0 now means B. Tapping the third asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the new lines the result branch rebuilds at once, two rows stand there, and the first sends B's label with B's id.

The core of the solution is to give the rebuilding a method of its own, showBankCards, and call it from both onStart and the result branch directly after the assignment. I prefer that to moving the work to onResume. It would catch the result as well, but it would also rebuild every time the screen is merely paused and resumed, and it would leave the link between replacing the list and redrawing it implicit. Calling the method where the list changes states the rule plainly.

I keep the call in onStart. The first display needs it, and so does a recreated screen whose list comes from saved state. The cost is that a return with code 200 may build the rows twice, once from the old list and once from the new. With a handful of cards that is negligible, and the last build always uses the current list.

Second, each row should hold its own card id. I read the id into a final local next to info, inside the loop, and the listener uses that local instead of a position. Once the rows are rebuilt on every replacement, position would probably be right in practice, but the pairing would still depend on nobody ever assigning BankList without redrawing. For something that selects where money goes, I want label and id taken from the same entry at the same time.

The empty case needs a small correction too. At present removeAllViews runs only in the branch for a non-empty list, so going from one card to none hides the scroll area but leaves the old row and its listener inside llBankCard. Clearing the container before the size is checked makes the views agree with the list in both branches. The visibility switches can stay as they are.

The way a row fills itself also stands in the way. The FrameLayout adds its label and arrow from inside its first onLayout, so a freshly built row is an empty frame until a layout pass reaches it. Adding children there also requests another layout in the middle of the current one, which the platform handles only as a special case. If rows are to be rebuilt from a result callback, I want them complete when the method returns, not dependent on a later pass.

The only reason for that construction is the arrow, whose translation is computed from getWidth(). The value is also frozen by the init flag: if the row is 320 pixels wide at first and dip2px maps one to one, the arrow moves to x 300 and stays there even when the row becomes 480 wide. Layout parameters express the intent directly. With right gravity, a 7 pixel wide arrow and a right margin of dip2px(20) minus dip2px(7), which is 13, the left edge is again at 300 in a 320 pixel row, and it goes to 460 in a 480 pixel row.

Vertically the present offset is half of dip2px(28), so 14 in the same example, which centres a 12 high image in a 40 high row. Centre gravity gives the same place, give or take a fraction of a pixel from rounding on other densities. The label keeps its size, padding, colours and background, and the arrow still gets no listener of its own, so a touch on it should still fall through to the label beneath.

Some things I leave alone on purpose. A card number shorter than four characters still makes substring throw, as the comment above the label says; what to show for such a card is a separate decision. A result with code 200 that carries no list still fails on a null BankList, only now in the result callback instead of at the next start. The add and manage screens probably always return the list with that code, but it is worth checking when this is tried out.

Callers are not affected. WalletActivity starts this screen with the Money and BankList extras, and both are still used under the same names. The withdrawal intent carries the same three extras, BankCardId, Info and Money. The comments that name onStart as the sole place for rebuilding, at the top of the class, on the field and on onStart itself, would become false and have to be reworded.

A test should bring the activity up with three cards, hand it a manage result with code 200 and a two-card list without restarting it, and expect two rows with the new labels. It should then tap the first row and compare both BankCardId and Info with the same entry. A second case should return an empty list and expect an empty llBankCard with the empty view visible. A third could lay a row out at two widths and check that the arrow keeps its distance from the right edge. AddBankCardTest already builds this activity through Robolectric, so these cases fit beside it.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved bank cards and routes to the add, manage and withdraw screens. The list
- * arrives in the "BankList" extra or in saved state, and onStart rebuilds the rows from it each
- * time, showing an empty view when there are no cards. Adding first runs an AuthTask. Verified
- * users fetch the bank names and ID data and open MerchantAddBankCardActivity or
- * AddBankCardActivity, while unverified users get a prompt to start portrait verification. Add and
- * manage results with code 200 replace BankList, and a withdrawal result with code 200 closes this
- * screen.
+ * arrives in the "BankList" extra or in saved state. The rows are rebuilt from it on every start
+ * and again when a result replaces it, with an empty view when there are no cards. Adding first
+ * runs an AuthTask. Verified users fetch the bank names and ID data and open
+ * MerchantAddBankCardActivity or AddBankCardActivity, while unverified users get a prompt to start
+ * portrait verification. Add and manage results with code 200 replace BankList, and a withdrawal
+ * result with code 200 closes this screen.
  */
 package com.zendarix.yewuzhizhu.android.ui.wallet;
 
@@ -51,7 +51,8 @@
 
     /**
      * Each entry holds "id", "bankCard" and "bankName". The list must be non-null by the time
-     * onStart runs, since onStart calls size() on it.
+     * onStart runs, since showBankCards calls size() on it. Code that assigns another list later
+     * must call showBankCards afterwards, so that the rows follow.
      */
     private ArrayList<HashMap<String, String>> BankList;
 
@@ -139,6 +140,9 @@
         if (requestCode == AddBankCardCode || requestCode == BankCardEditCode) {
             if (resultCode == 200) {
                 BankList = (ArrayList<HashMap<String, String>>) intent.getExtras().getSerializable("BankList");
+                // The result may arrive after onStart, or without any new start, so the rows are
+                // rebuilt here as well.
+                showBankCards();
             }
         }
     }
@@ -157,12 +161,22 @@
     }
 
     /**
-     * The rows are rebuilt on every start, with removeAllViews clearing the previous ones, so the
-     * screen shows whatever BankList holds at that moment.
+     * The rows are rebuilt on every start, which covers the first display and a list that comes
+     * from saved state.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showBankCards();
+    }
+
+    /**
+     * Makes the screen show exactly what BankList holds at this moment: one row per card, or the
+     * empty view when there are none.
+     */
+    private void showBankCards() {
+        // Cleared before the size is checked, so an emptied list leaves no old rows behind.
+        llBankCard.removeAllViews();
 
         int size = BankList.size();
 
@@ -175,10 +189,9 @@
             vBankCard.setVisibility(View.VISIBLE);
             vEdit.setVisibility(View.VISIBLE);
 
-            llBankCard.removeAllViews();
-
             for (int i = 0; i < size; i++) {
-                final int position = i;
+                // The id is fixed together with the label, so a tap always uses the card shown.
+                final String id = BankList.get(i).get("id");
                 // The row label is the bank name plus the last four characters of the card number,
                 // so card "6222000012345678" at bank B reads "B (尾号5678)". A card number shorter
                 // than four characters makes substring throw.
@@ -193,52 +206,43 @@
                 ((LinearLayout.LayoutParams) vLineTop.getLayoutParams()).setMargins(0, App.DensityUtil.dip2px(9), 0, 0);
                 vLineTop.setBackgroundColor(0xFFCCCCCC);
 
-                // Children are added in the first onLayout rather than at creation because the
-                // arrow's position depends on getWidth(), which has a value only after layout. The
-                // init flag stops later layouts from adding them again.
-                FrameLayout llItem = new FrameLayout(BankCardActivity.this) {
-                    private boolean init = false;
-
-                    @Override
-                    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-                        super.onLayout(changed, left, top, right, bottom);
-
-                        if (!init) {
-                            init = true;
-
-                            TextView textv = new TextView(BankCardActivity.this);
-                            addView(textv);
-                            textv.getLayoutParams().width = -1;
-                            textv.getLayoutParams().height = App.DensityUtil.dip2px(40);
-                            textv.setBackgroundResource(R.drawable.selector_item_radio);
-                            textv.setGravity(Gravity.CENTER_VERTICAL);
-                            textv.setPadding(App.DensityUtil.dip2px(9), 0, 0, 0);
-                            textv.setTextSize(14);
-                            textv.setTextColor(0xFF3E3E3E);
-                            textv.setText(info);
-                            textv.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping a card opens withdrawal with the card's id, its
-                                    // label and the "Money" extra this screen was launched with.
-                                    startActivityForResult(new Intent(App.getContext(), WalletWithdrawActivity.class).putExtra("BankCardId", BankList.get(position).get("id")).putExtra("Info", info).putExtra("Money", getIntent().getExtras().getString("Money")), WalletWithdrawCode);
-                                }
-                            });
-
-                            ImageView imgv = new ImageView(BankCardActivity.this);
-                            addView(imgv);
-                            imgv.getLayoutParams().width = App.DensityUtil.dip2px(7);
-                            imgv.getLayoutParams().height = App.DensityUtil.dip2px(12);
-                            imgv.setImageResource(R.drawable.arrows_right);
-                            // The arrow is pushed to 20dp from the right edge and down by 14dp,
-                            // which centres its 12dp height in the 40dp row: (40 - 12) / 2 = 14.
-                            imgv.animate().translationX(getWidth() - App.DensityUtil.dip2px(20)).translationY((float) (App.DensityUtil.dip2px(28) * 0.5)).setDuration(0).start();
-                        }
-                    }
-                };
+                // The row is filled right here, so it is complete before its first layout and adds
+                // no views during one.
+                FrameLayout llItem = new FrameLayout(BankCardActivity.this);
                 llBankCard.addView(llItem);
                 llItem.getLayoutParams().width = -1;
                 llItem.getLayoutParams().height = App.DensityUtil.dip2px(40);
+
+                TextView textv = new TextView(BankCardActivity.this);
+                llItem.addView(textv);
+                textv.getLayoutParams().width = -1;
+                textv.getLayoutParams().height = App.DensityUtil.dip2px(40);
+                textv.setBackgroundResource(R.drawable.selector_item_radio);
+                textv.setGravity(Gravity.CENTER_VERTICAL);
+                textv.setPadding(App.DensityUtil.dip2px(9), 0, 0, 0);
+                textv.setTextSize(14);
+                textv.setTextColor(0xFF3E3E3E);
+                textv.setText(info);
+                textv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a card opens withdrawal with the card's id, its label and the
+                        // "Money" extra this screen was launched with.
+                        startActivityForResult(new Intent(App.getContext(), WalletWithdrawActivity.class).putExtra("BankCardId", id).putExtra("Info", info).putExtra("Money", getIntent().getExtras().getString("Money")), WalletWithdrawCode);
+                    }
+                });
+
+                ImageView imgv = new ImageView(BankCardActivity.this);
+                llItem.addView(imgv);
+                imgv.setImageResource(R.drawable.arrows_right);
+                // The arrow's left edge lies 20dp from the right edge of the row. Its own 7dp width
+                // is part of that distance, so the margin is the remainder. Gravity keeps it there
+                // when the row's width changes and centres it vertically.
+                FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) imgv.getLayoutParams();
+                arrowParams.width = App.DensityUtil.dip2px(7);
+                arrowParams.height = App.DensityUtil.dip2px(12);
+                arrowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                arrowParams.rightMargin = App.DensityUtil.dip2px(20) - App.DensityUtil.dip2px(7);
 
                 View vLineButtom = new View(BankCardActivity.this);
                 llBankCard.addView(vLineButtom);
